When a standby upgrade is rejected, the result screen's primary button still follows the boarding pass download. Under a rejected title it can offer to view a boarding pass, go blank with no action while loading, or close instead of going back after a failed download. A rejected result should always offer the same labelled way back and never count as downloading. Accepted results must stay unchanged.

The fault is in the order of the `when` branches in `create`. For `primaryButtonAction`, the LOADING, SUCCESS and FAILED states are all tested before `resultType == OnloadRegradeResult.REJECTED`, so a rejected result reaches BACK only when the download state is none of those three. `buttonText` never looks at the result type at all. The title, by contrast, depends only on the result type, so the heading and the button can contradict each other.

Two inputs show this. REJECTED with SUCCESS gives VIEW_BOARDING_PASS and the `viewBoardingPass` label today, beneath a rejected title; with the new order it gives BACK and the close label. REJECTED with LOADING gives NONE, an empty label and `isMbpDownloading` set to true, which leaves the passenger with a button that does nothing until the download ends; afterwards it gives BACK, the close label and false. REJECTED with FAILED also moves, from CLOSE to BACK, while its label is already the close text.

I want the result type to decide first in both `when` expressions, because a rejection is final whatever the download does. One alternative is to have the caller pass IDLE for rejected results. The result page calls `create` with `mbpDownloadState ?: OnloadRegradeState.IDLE`, so that default only covers a missing state, and any other caller would have to remember the same rule. Another alternative is to gate just the two download booleans on `isAccepted`, but FAILED is compared directly in the action branch and would still win over BACK. Testing the rejection first covers every state, including any added later.

The `isMbpDownloading` flag needs the same treatment, because it is also a field of the result. If it stayed true for a rejected result, the page would probably show a progress indicator over a button that is now usable, though how the page uses the flag still has to be checked. I therefore make it true only when `isAccepted` holds and the state is LOADING. The `mbpDownloadState` field is a different matter: it reports the input, so I leave it as passed. The page should be checked for places where it reads that field directly to draw a loading or success state. Once rejection is handled at the top, the FAILED branch and the `else` branch both give CLOSE for accepted results, so one `else` is enough. The comment describing the old precedence becomes false and has to be rewritten.

A test should run REJECTED through IDLE, LOADING, SUCCESS and FAILED, and expect BACK, the same label as in IDLE and `isMbpDownloading` false each time. It should also pin accepted results: LOADING gives NONE with an empty label, SUCCESS gives VIEW_BOARDING_PASS, and FAILED and IDLE give CLOSE. Comparing rejected labels with each other, rather than with a fixed text, keeps the test independent of the loaded translations. I keep the existing close text for BACK, since a rejected result in IDLE already pairs the two and a new wording would need a new translation key.

@@ -25,17 +25,19 @@
             // Every result other than REJECTED counts as accepted.
             val isAccepted = resultType != OnloadRegradeResult.REJECTED
             val isMbpDownloadSuccess = mbpDownloadState == OnloadRegradeState.SUCCESS
-            val isMbpDownloading = mbpDownloadState == OnloadRegradeState.LOADING
+            // A rejected result does not wait for a boarding pass, so it never counts as
+            // downloading, even when the download state is LOADING.
+            val isMbpDownloading =
+                isAccepted && mbpDownloadState == OnloadRegradeState.LOADING
 
-            // Download state is checked before result type, so REJECTED with SUCCESS yields
-            // VIEW_BOARDING_PASS; BACK is reached only when a REJECTED result has a state other
-            // than LOADING, SUCCESS or FAILED.
+            // Result type is checked before download state, so REJECTED always yields BACK.
+            // Download state only decides the action of an accepted result.
             val primaryButtonAction =
                 when {
+                    resultType == OnloadRegradeResult.REJECTED -> OnloadRegradeAction.BACK
                     isMbpDownloading -> OnloadRegradeAction.NONE
                     isMbpDownloadSuccess -> OnloadRegradeAction.VIEW_BOARDING_PASS
-                    mbpDownloadState == OnloadRegradeState.FAILED -> OnloadRegradeAction.CLOSE
-                    resultType == OnloadRegradeResult.REJECTED -> OnloadRegradeAction.BACK
+                    // FAILED and every other non-success state can only be closed.
                     else -> OnloadRegradeAction.CLOSE
                 }
 
@@ -67,6 +69,11 @@
 
             val buttonText =
                 when {
+                    // Rejection is tested first, as for the action above, so a REJECTED result
+                    // keeps the same label in every download state.
+                    resultType == OnloadRegradeResult.REJECTED -> {
+                        getLocalizedString("olci.confirmation.standbyUpgrade.close")
+                    }
                     // An empty label while loading pairs with the NONE action chosen above; FAILED
                     // and every other non-success state fall through to the close text.
                     isMbpDownloading -> ""
